The event notes list can only be sorted by creation time. A sort request for any other property of a note is accepted and then silently ignored, so the rows come back as if no sort had been asked for. Users should be able to sort by any note property whose values have a natural order. Sorting by creation time must work as before, and requests for properties that cannot be sorted should still be harmless.

The sort hook compares the requested property id with the literal "createdTimestamp" and calls LiveListHibernateExpressions.order only when they match. Every other id falls through without touching the orders list. The caller gets no exception and no ordering, which is the worst combination for someone who has just asked for a sort: the request looks accepted, but the row order has nothing to do with it.

The obvious extension is a longer chain of literals, one per column. I prefer not to do that, because the list of names would have to follow the entity by hand, and a forgotten name would bring back the same silent no-op. The hook already receives the Root, and the JPA metamodel behind it knows which single-valued attributes the entity has and what kind they are. Asking root.getModel() keeps the answer in step with the mapping. The actual ordering still goes through the same order helper, now with the requested name as its last argument, so direction handling stays where it is.

Passing every id straight through would be wrong. An unknown name would most likely make the criteria path lookup throw, where today it does nothing. So an id has to match an attribute name exactly, and the attribute has to be BASIC, which rules out associations such as event. Its Java type has to be primitive or Comparable, which rules out byte arrays. The primitive test is needed separately, since Comparable is not assignable from int.class or boolean.class. I also exclude attributes annotated with Lob: a note's body may well be mapped that way, and some databases refuse to order by a large object. The annotation sits on the attribute's Java member, a field or a getter, and both are AnnotatedElement.

Take a request for "createdTimestamp": at present it adds the orders the helper returns, and it still does, because I keep that name as an explicit first alternative that never depends on the metamodel check. Now take "author", supposing the entity has a plain String attribute of that name. At present the orders list is left as it was; with the new condition the helper is called with "author" and its orders are appended. A request for "event" or for a misspelt "autor" leaves the list alone both before and after. A null id still fails in checkNotNull with a NullPointerException.

One consequence deserves attention. If several sort criteria are applied in turn to the same orders list, a property that used to be skipped now takes its place ahead of the later ones. That is what the request says, but it does change the result for a client that already sends such a combination. Property ids also have to equal the entity's attribute names; a row property named differently from its attribute stays unsortable. Whether any such mismatch exists still has to be checked against EventNoteDto.

Both the opening comment and the one in the sort hook speak of creation time as the only ordering, so they need new wording. Tests should pin down ascending and descending order on createdTimestamp, an ordering on another basic attribute, and an empty orders list for an unknown name, for the event association and for a Lob attribute. The null id deserves a case too.

@@ -2,7 +2,8 @@
  * Supplies the request-scoped data access for a live list of event notes, turning EventNote
  * entities into EventNoteDto rows through the inherited HibernateLiveListDao. Two overridden hooks
  * shape the JPA criteria query. Each adds to a shared orders or predicates list instead of
- * returning a value: one adds ordering by creation time, the other limits notes to a single event.
+ * returning a value: one adds ordering by a requested note property, the other limits notes to a
+ * single event.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -21,7 +22,11 @@
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.Lob;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.lang.reflect.AnnotatedElement;
 import java.util.List;
 
 @Named
@@ -30,12 +35,32 @@
 class EventNotesLiveListDao extends HibernateLiveListDao<EventNote, EventNoteDto> {
     @Override
     protected void applySort(final CriteriaBuilder cb, final Root<?> root, final List<Order> orders, final SortCriteria sortCriteria) {
-        // A missing property id fails fast with a NullPointerException. Any property other than
-        // createdTimestamp adds no ordering, so such sort requests have no effect on the query.
-        Preconditions.checkNotNull(sortCriteria.getPropertyId());
-        if ("createdTimestamp".equals(sortCriteria.getPropertyId())) {
-            orders.addAll(LiveListHibernateExpressions.order(cb,root,sortCriteria,"createdTimestamp"));
+        // A missing property id fails fast with a NullPointerException. Properties that the note
+        // does not have, or that have no usable order, add no ordering to the query.
+        final String propertyId = Preconditions.checkNotNull(sortCriteria.getPropertyId());
+        if ("createdTimestamp".equals(propertyId) || isSortable(root, propertyId)) {
+            orders.addAll(LiveListHibernateExpressions.order(cb,root,sortCriteria,propertyId));
         }
+    }
+
+    // Looks the property up in the entity's metamodel. Associations, embedded values and types
+    // without a natural order are not sortable.
+    private static boolean isSortable(final Root<?> root, final String propertyId) {
+        for (final SingularAttribute<?, ?> attribute : root.getModel().getSingularAttributes()) {
+            if (propertyId.equals(attribute.getName())) {
+                final Class<?> type = attribute.getJavaType();
+                return attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC
+                        && (type.isPrimitive() || Comparable.class.isAssignableFrom(type))
+                        && !isLargeObject(attribute);
+            }
+        }
+        return false;
+    }
+
+    // Some databases reject an ORDER BY on large object columns.
+    private static boolean isLargeObject(final SingularAttribute<?, ?> attribute) {
+        final Object member = attribute.getJavaMember();
+        return member instanceof AnnotatedElement && ((AnnotatedElement) member).isAnnotationPresent(Lob.class);
     }
 
     @Override
